In UiTaskRunnable, the speed test result (kind 5) and the speed test progress (kind 6) are handled by two separate branches that repeat almost the same sequence: scale a rate, post it to the UI thread, and hand a fresh report to the listener holder. The few real differences between them are hard to spot, and a fix to one branch can easily miss the other. Keep this sequence in one place, with the differences easy to see. Both kind numbers must keep working exactly as they do now, including which rate they show and when lastSpeed changes.

Kinds 5 and 6 both start from a SpeedTask, take its callback as a SpeedCallback, and read the speedTest from it. Each then casts javaListener to ActivityHolder, divides a rate by 1,000,000 and posts a SpeedUpdateRunnable through runOnUiThread. Finally, each reads callback.speedTest again and passes a new report to onReport. That is one procedure written twice, and the second copy is nested one level deeper because it sits inside a step check.

Four things really differ. Kind 6 runs only while step is below stepCount, whereas kind 5 has no such check. Kind 5 uses totalRate and kind 6 uses currentRate. Kind 5 stores the scaled value in lastSpeed, which kind 6 leaves alone. The last argument to SpeedUpdateRunnable is 0 for kind 5 and 1 for kind 6. Today a reader has to compare the two branches statement by statement to find these differences, and a change to the scaling or to the final report has to be made twice.

I want a single branch that matches both 5 and 6, with one local boolean, isResult, computed from kind. Each of the four differences then becomes a short condition on isResult at the point where it matters. The kind values stay as they are, so any code that constructs the runnable with 5 or 6 needs no change.

The obvious alternative is a private helper called from two small branches. It would need the callback, the speedTest that was already read, the chosen rate and the update flag, plus some way to store lastSpeed between the activity cast and the runOnUiThread call. That is a long parameter list for a body with only two users. If the helper read callback.speedTest itself to shorten the list, kind 6 could check the step of one test and then report the rate of another. With the branches merged, the speedTest that passes the step check is also the one whose rate is shown.

For the step check I prefer an early return over wrapping the rest in an if, because the shared code then stays at one indentation level. The condition becomes step >= stepCount for progress runs, the exact opposite of the present step < stepCount. It has to come before the javaListener cast. A progress run with no steps left does not touch the listener today, so it must not start throwing ClassCastException for a listener of another type.

The order of the remaining calls matters too. The holder cast still comes before the first SpeedTest.report call, and that call still happens once before the post, since I keep its value in a local and read either totalRate or currentRate from it. I convert to Double inside each arm of the if, so the code does not depend on the two rates having the same declared type. For a result, lastSpeed is still assigned before runOnUiThread, so an update that runs at once on the UI thread finds the new value already stored.

Take a kind 5 run with a totalRate of 25,000,000. Now and afterwards, speed is 25.0, lastSpeed becomes 25.0, and the posted update gets 25.0 and 0. Take a kind 6 run with step 3, stepCount 10 and a currentRate of 8,000,000. Both versions post 8.0 with 1 and leave lastSpeed alone. If step is 10 instead, the present code skips its whole body, and the new code returns before it looks at javaListener.

A test should pin down those three cases, and also a kind 5 run whose step equals stepCount, which must still publish its result. It should check that onReport is called once per publishing run and never for the skipped one. The comments need care as well: the one about lastSpeed should say that only the result sets it, and the one about the step limit should name kind 6, because the branch now serves both kinds.

@@ -92,48 +92,39 @@
                 }
             }
 
-            // ── Runnable 6: NetworkSpeedActivity speed test result ─────────
-            5 -> {
+            // ── Runnables 6 and 7: NetworkSpeedActivity speed test result and progress ──
+            5, 6 -> {
+                // Kind 5 publishes the result of the test, kind 6 its progress.
+                val isResult = kind == 5
                 // target must be a SpeedTask whose callback is a SpeedCallback; any other type
                 // throws ClassCastException here.
                 val callback = (target as SpeedTask).callback as SpeedCallback
                 val speedTest = callback.speedTest
+                // Progress is reported only while step is below stepCount; after that, a kind 6
+                // run does nothing.
+                if (!isResult && speedTest.step >= speedTest.stepCount) {
+                    return
+                }
                 val holder = speedTest.javaListener as ActivityHolder
-                val doubleValue = SpeedTest.report(speedTest).totalRate.toDouble()
+                val report = SpeedTest.report(speedTest)
+                val doubleValue =
+                    if (isResult) report.totalRate.toDouble() else report.currentRate.toDouble()
                 NetworkSpeedActivity.speedFormat
                 // Divides the rate by 1,000,000; for example, a totalRate of 25,000,000 gives
                 // 25.0.
                 val speed = doubleValue / 1000000.0
                 val activity = holder.owner as NetworkSpeedActivity
-                // lastSpeed is set on this thread, while the view update goes through
+                // Only the result sets lastSpeed, on this thread, while the view update goes through
                 // runOnUiThread, which runs it at once only when already on the UI thread.
-                activity.lastSpeed = speed
-                activity.runOnUiThread(SpeedUpdateRunnable(holder, speed, 0))
+                if (isResult) {
+                    activity.lastSpeed = speed
+                }
+                activity.runOnUiThread(SpeedUpdateRunnable(holder, speed, if (isResult) 0 else 1))
                 // speedTest is read again from the callback instead of reusing the earlier local,
                 // so the report comes from whatever test the callback holds now.
                 val latest = callback.speedTest
                 val holder2 = latest.javaListener as ActivityHolder
                 holder2.onReport(SpeedTest.report(latest))
-            }
-
-            // ── Runnable 7: NetworkSpeedActivity speed test progress ───────
-            6 -> {
-                val callback = (target as SpeedTask).callback as SpeedCallback
-                val speedTest = callback.speedTest
-                // Progress is reported only while step is below stepCount; once they are equal,
-                // this run does nothing.
-                if (speedTest.step < speedTest.stepCount) {
-                    val holder = speedTest.javaListener as ActivityHolder
-                    // Uses currentRate instead of totalRate, and does not store lastSpeed.
-                    val doubleValue = SpeedTest.report(speedTest).currentRate.toDouble()
-                    NetworkSpeedActivity.speedFormat
-                    val speed = doubleValue / 1000000.0
-                    val activity = holder.owner as NetworkSpeedActivity
-                    activity.runOnUiThread(SpeedUpdateRunnable(holder, speed, 1))
-                    val latest = callback.speedTest
-                    val holder2 = latest.javaListener as ActivityHolder
-                    holder2.onReport(SpeedTest.report(latest))
-                }
             }
 
             // ── Runnable 8: list auto-scroll animation ────────────────────
